The back arrow in IATopAppBar runs the navigation callback on every press. A quick double tap therefore asks for "back" twice, and when the callback pops a screen, the user can be thrown two screens back or out of the flow. A double tap on the arrow should count as one request: presses that come less than half a second after one that was honoured should be ignored. Slower, deliberate presses must keep working each time, including when the callback leaves the user on the same screen. Callers should not have to change anything.

The back button hands each click straight to the caller: its onClick is a lambda that does nothing but call navigation.invoke(). IconButton reports every completed tap, so two taps in quick succession give two invocations. For a callback that pops a screen, that is one too many. A screen that is leaving probably stays composed while its exit transition plays, so its arrow is still there to receive the second tap, and that tap then acts on whatever is now at the top of the stack. The bar itself keeps no record of having just been pressed.

I want the fix here rather than in the callbacks. Each screen probably passes its own lambda, and protecting them one by one would leave the next new screen exposed again. The bar is the one place where all those presses meet, and the parameter can keep its type and its null default, so nobody has to touch a call. The visible cost to a caller is that a second press within half a second no longer reaches the callback, which is exactly what is wanted.

The simplest guard would be a flag that disables the button after its first press. I reject it because the bar cannot know what the callback does. If it opens a "discard changes?" dialog and the user cancels, the screen stays and the arrow would be dead from then on. Checking the lifecycle of the hosting screen is another route, but it ties a plain UI component to how navigation is hosted and would say little when the callback does not navigate at all. A short time window has neither problem: it swallows the accidental tap and then opens again by itself.

The window is 500 milliseconds, measured from the last accepted press. Take taps at 0 ms and 120 ms. Today navigation runs at both moments; with the window it runs at 0 ms, and the tap at 120 ms is dropped because 120 is below 500. Taps at 0 ms and 800 ms give two calls today and still give two. The comparison is strict, so a press exactly 500 ms later goes through. A dropped press does not restart the window: with taps at 0, 300 and 600 ms, the first and third are honoured. I prefer that to a sliding window, where someone tapping steadily could be ignored for as long as they keep going.

The time of the last accepted press has to survive recomposition, so it lives in a small object held by remember inside the branch that draws the button. It need not be snapshot state, because nothing on screen is drawn from it. The very first press needs care: System.nanoTime() has an arbitrary origin, so a starting value of zero could wrongly fall inside the window. A nullable time that begins as null makes the first press always accepted. I use nanoTime rather than wall-clock time because a clock adjustment must not block or admit a press, and comparing by subtraction is the safe way to read it.

There are limits. Each composed button remembers only its own presses, so a different bar on the next screen responds at once, which is right for a deliberate press but does not catch a second tap that lands on that new bar. If one bar is shared by several screens, its window carries over to the next title, and that does cover the double tap.

A plain unit test can pin the timing by passing explicit values to the gate: first press accepted, one just under the interval refused, one exactly on it accepted, and a refused press leaving the window where it was. A Compose test should click the arrow twice without pause and expect a single call. The header comment describes how the bar behaves, so it should mention the ignored presses too.

@@ -2,7 +2,9 @@
  * Draws a full-width Material 3 top bar whose title and back arrow are each optional. A null title
  * leaves the title slot empty, and a null navigation callback leaves out the back button entirely.
  * The container color passed in is used both normally and when content scrolls under the bar. The
- * theme's primary label color is used for every icon and for the text.
+ * theme's primary label color is used for every icon and for the text. A press of the back button
+ * that comes less than half a second after an accepted one is ignored, so that a double tap
+ * navigates back only once.
  */
 package ru.galrivio.uikit.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,7 +46,15 @@
         modifier = Modifier.fillMaxWidth(),
         navigationIcon = {
             if (navigation != null) {
-                IconButton(onClick = { navigation.invoke() }) {
+                // Remembered so that recomposition does not forget the last accepted press.
+                val pressGate = remember { NavigationPressGate() }
+                IconButton(
+                    onClick = {
+                        if (pressGate.tryAccept(System.nanoTime())) {
+                            navigation.invoke()
+                        }
+                    }
+                ) {
                     // With contentDescription set to null, screen readers get no label for the
                     // back button.
                     Icon(
@@ -63,3 +74,24 @@
         )
     )
 }
+
+// Presses closer together than this (500 ms) are treated as one double tap.
+private const val NAVIGATION_PRESS_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Decides which presses of the back button are passed on. The interval runs from the last accepted
+ * press; a refused press does not extend it.
+ */
+internal class NavigationPressGate {
+    // Null until the first press, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < NAVIGATION_PRESS_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
